The Pirate Bay results screen repeats the same few steps in many places. Emptying the shared result list and refreshing the adapter is written out four times, once behind a null check that the very next lines ignore. The plus-joined search call appears three times. The "skip if detached, else run on the UI thread" guard opens setUpAdapter, someError and noData alike. someError also hides the progress bar twice. I want the fragment to behave exactly as it does now, with each of these steps written once. A fix to the query format or the detach handling would then reach every caller.

The fragment drives one search flow with three entry points. fetch runs on creation, searchAction runs when the keyboard's search key is pressed, and the parser calls back into setUpAdapter, noData and someError through the static instance. Each of these writes its small steps out in full. Over time the copies have drifted into shapes that are harder to read than the flow itself.

The clearest case is fetch. It hides noData and shows the progress bar. Then, inside if(adapter != null), it clears PirateBayResultAdpter.modelArrayList and calls adapter.notifyDataSetChanged(). Straight after that block it does the same two calls again without any check. The guard protects nothing, because the unguarded lines dereference adapter anyway. The second clear also does nothing, because the list is already empty. In onCreateView, adapter is assigned a new PirateBayResultAdpter a few lines before fetch runs, so adapter is not null there. One clear and one notify are all fetch needs.

searchAction repeats the same pair twice more: once before it reads the input, and again inside the delayed runnable. It also writes noData.setVisibility(View.GONE) followed by progress_bar.setVisibility(View.GONE) in both branches. The plus-joined query sits in three places: PirateBayParsing.Search(new Query(title.replace(" ", "+"))) in fetch and in the blank-input branch, and the same call on (title+" "+query) in the delayed runnable. If the query format ever changes, all three copies would need to change together, and nothing enforces that.

On the callback side, setUpAdapter, someError and noData each begin with the same four lines: return if getActivity() is null, otherwise getActivity().runOnUiThread(new Runnable() {. someError goes further. Inside its runnable it calls noData(), which checks the activity again and hides the progress bar, and then someError hides the progress bar a second time itself. Its comment says noData runs its body at once because we are already on the UI thread. That is true, but it also shows that the outer runnable adds nothing. The net effect of someError is exactly the net effect of noData: noData becomes VISIBLE and progress_bar becomes GONE.

I will pull out four small private helpers and route the existing code through them. runOnUi(Runnable) holds the detach guard and the runOnUiThread call. clearResults() holds the list clear plus notifyDataSetChanged. hideStatus() sets both noData and progress_bar to GONE. searchFor(String) wraps PirateBayParsing.Search(new Query(text.replace(" ", "+"))). The plus-joining example comment moves onto searchFor, where the replacement now happens.

I also considered a broader change: collapsing setUpAdapter, noData and someError into one parameterised method. Those three names are public and the parser calls each of them through PirateBayFragment.instance, so they have to stay. Their bodies also do genuinely different things. Only the guard and the thread hop are shared, so a helper that takes the Runnable fits that better than a merged method. The opening line becomes runOnUi(new Runnable() {, and the closing }); stays as it is, so each body remains untouched.

For someError, the simplest faithful version is a plain call to noData(). The old path was: check the activity, post a runnable, in that runnable call noData (check again, then runOnUiThread runs inline), then hide the progress bar. The new path is: noData checks the activity and posts its runnable, which shows noData and hides the progress bar. The views end up in the same state either way. If the fragment is detached, both versions do nothing. I will replace the outdated comment about running inline with one saying that an error shows the same empty state as an empty result.

I also considered making hideStatus cover the opposite "loading" state, where noData is GONE and the progress bar is VISIBLE. fetch and the top of searchAction both reach that state, but they get there in different orders: fetch hides noData before showing the bar, while searchAction shows the bar, clears, and then hides noData. Folding them together would change that sequence. Those lines are short and already read clearly, so I will leave them and only factor out the pairs that really repeat.

In searchAction the order of calls has to stay the same. For non-blank input, the delayed runnable now calls hideStatus(), then clearResults(), then searchFor(title+" "+query). That is noData GONE, progress GONE, clear, notify, search, the same sequence as before. For blank input it calls hideStatus(), then searchFor(title), then shows the toast, again matching the old order. The immediate part before the input check keeps the progress bar becoming visible first, with clearResults() standing in for the clear and notify, followed by hiding noData. The two-second delay and the toast text "Please fill search input" are unchanged.

Some examples with values. If title is "The Matrix", fetch today sends a Query built from "The+Matrix". After the change, searchFor("The Matrix") performs the same replace and sends "The+Matrix". If the user then types "1080p", the runnable today builds ("The Matrix"+" "+"1080p").replace(" ", "+"), which is "The+Matrix+1080p". The new searchFor receives "The Matrix 1080p" and produces the same "The+Matrix+1080p". With whitespace-only input, trim() gives "", so we go to the else branch. Both versions search "The+Matrix" and show the toast.

One comment elsewhere becomes slightly inaccurate: the note in onCreateView says fetch calls title.replace on the "name" extra. fetch will now pass title to searchFor, which does the replace. The requirement that the extra be present is unchanged, because a null title still fails there. I will reword that comment to name searchFor. The comment in fetch about the progress bar staying visible until setUpAdapter, noData or someError hides it remains correct. So does the class comment saying that each public callback does its view work on the UI thread.

clearResults will not carry the old if(adapter != null) guard. Every place that clears already dereferenced adapter without a check, and adapter is assigned before fetch first runs. A guard in the helper would suggest a case that the surrounding code never handles. runOnUi reads getActivity() for the check and then for the call, as the original blocks did, so its behaviour on detach matches them exactly.

Nothing outside the fragment has to change. The public surface stays the same: instance, fetch, setUpAdapter, someError, noData and title. All four helpers are private. The parser's calls keep compiling and keep getting the same effects. No new imports are needed, since Handler, Query, PirateBayParsing and PirateBayResultAdpter are already imported.

A test should pin down a few things. The query passed to PirateBayParsing.Search must still be "The+Matrix" from fetch and "The+Matrix+1080p" after a search for "1080p". The blank branch must still search the plain title and show the toast. After someError, noData must be VISIBLE and progress_bar GONE, the same as after noData. After the delayed search, both indicators must be GONE and the list empty just before the parser starts adding rows. setUpAdapter's first call must still attach the adapter and hide the progress bar, and later calls must still notify an insert at size minus one.

@@ -74,7 +74,7 @@
         adapter = new PirateBayResultAdpter(getActivity());
         noData = view.findViewById(R.id.noData);
         rcResult = view.findViewById(R.id.rcResult);
-        // A "name" string extra is required; fetch calls title.replace on it.
+        // A "name" string extra is required; fetch hands it to searchFor, which calls replace on it.
         title = getActivity().getIntent().getStringExtra("name");
         PirateBayResultAdpter.modelArrayList = new ArrayList<>();
         TextView download_text = view.findViewById(R.id.download_text);
@@ -117,29 +117,17 @@
     }
 
     public void fetch() {
-
-
         noData.setVisibility(View.GONE);
 
         // Stays visible until setUpAdapter's first call, or noData or someError, hides it.
         progress_bar.setVisibility(View.VISIBLE);
-        if(adapter != null) {
-            PirateBayResultAdpter.modelArrayList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        PirateBayResultAdpter.modelArrayList.clear();
-        adapter.notifyDataSetChanged();
-        // Plus-joined query, e.g. "The Matrix" becomes "The+Matrix".
-        PirateBayParsing.Search(new Query(title.replace(" ", "+")));
+        clearResults();
+        searchFor(title);
 
     }
 
     public void setUpAdapter() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 Log.e("Count",count+"");
@@ -165,25 +153,12 @@
     }
 
     public void someError() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Already on the UI thread, so noData runs its body at once.
-                noData();
-                progress_bar.setVisibility(View.GONE);
-            }
-        });
-
+        // An error leaves the same empty state as a search without results.
+        noData();
     }
 
     public void noData() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
 
@@ -199,8 +174,7 @@
 
         // Old results are cleared and the progress bar shown before the input is checked.
         progress_bar.setVisibility(View.VISIBLE);
-        PirateBayResultAdpter.modelArrayList.clear();
-        adapter.notifyDataSetChanged();
+        clearResults();
         noData.setVisibility(View.GONE);
         final String query = et_search.getText().toString().trim();
         if ( !query.equals("")) {
@@ -210,21 +184,16 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    noData.setVisibility(View.GONE);
-
-                    progress_bar.setVisibility(View.GONE);
-                    PirateBayResultAdpter.modelArrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    PirateBayParsing.Search(new Query((title+" "+query).replace(" ", "+")));
+                    hideStatus();
+                    clearResults();
+                    searchFor(title+" "+query);
                 }
             }, 2000);
 
         } else {
-            noData.setVisibility(View.GONE);
-
-            progress_bar.setVisibility(View.GONE);
+            hideStatus();
             // Blank input repeats fetch's plain title search and shows a toast.
-            PirateBayParsing.Search(new Query(title.replace(" ", "+")));
+            searchFor(title);
             Toast.makeText(getActivity(), "Please fill search input", Toast.LENGTH_SHORT).show();
         }
 
@@ -239,5 +208,34 @@
         }
     }
 
+    /**
+     * Runs action on the UI thread, or drops it when the fragment is no longer attached.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /** Empties the shared result list and tells the adapter. */
+    private void clearResults() {
+        PirateBayResultAdpter.modelArrayList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Hides both the empty-state text and the progress bar. */
+    private void hideStatus() {
+        noData.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search with spaces turned into plus signs, e.g. "The Matrix" becomes "The+Matrix".
+     */
+    private void searchFor(String text) {
+        PirateBayParsing.Search(new Query(text.replace(" ", "+")));
+    }
+
 
 }
